Stopping or restarting the heartbeat task does not stop the running heartbeat thread right away. The thread that was running can finish its one-second wait and send one more beat to the device after it has been told to stop. After a restart, that extra beat is worked out from the new task's start time, so the device gets a stray, too-small elapsed time next to the new thread's beats. Once the task is finished or replaced, the old thread should send nothing more. Each thread should report time measured from its own start.

Today `finishHeartbeatTask` only sets `mIsInterruptedFlag` to false on the current `HeartbeatTaskThread` and drops the reference. The loop in `run()` checks that flag only at the top of the `while`. Inside the loop the thread sleeps for `DELAY_SEND_TIME`, then goes straight on to look up the device and call `BleSendManager.sendBleAppToPanFun`. A thread that is sleeping when it is told to stop wakes up, sends one last beat, and only then sees the cleared flag. The comments in both places already admit this. It is still a defect, because "finish" should mean the device hears nothing more from that loop.

`startHeartbeatTask` makes it worse. It calls `finishHeartbeatTask`, then resets `mAppSystemTime` and starts a new thread. The old thread reads `mBleHeartbeatManager.mAppSystemTime` at send time, so its last beat uses the new baseline. Suppose the first task starts at T=0 and the old thread begins its wait at T=2000. A restart at T=2500 sets the baseline to 2500. At T=3000 the old thread wakes and sends 3000−2500 = 500. The new thread sends 1000 at T=3500. The device sees two loops talking at once, and the first value belongs to neither of them.

I fix this from both sides. First, `finishHeartbeatTask` interrupts the thread as well as clearing the flag. `Thread.sleep` then throws right away instead of running out its second. In the catch block, if the flag is already cleared, the loop breaks. I also add an explicit flag check right after the try/catch, before the device lookup and the send. That covers a finish that arrives just as the sleep ends on its own, with no interrupt pending. With both checks, the example above changes: at T=2500 the old thread is woken, sees the flag false, and exits without sending. The only beat that can still go out is one that has already passed the flag check after the sleep when the finish arrives, and nothing short of cancelling the BLE call could stop one already inside `sendBleAppToPanFun`.

Second, each thread keeps its own start time. The constructor copies `mAppSystemTime` into a final `mStartTime`, and the send uses that copy. `startHeartbeatTask` assigns `mAppSystemTime` before it builds the thread, so a new thread gets the fresh value. An old thread keeps its own baseline even in the narrow window where it might still send. This matters less once the first fix is in, but it makes sure no beat can carry a time measured from the wrong start. The manager field stays as it is, so nothing else that reads it changes.

I considered relying on the interrupt alone and dropping the flag. Interrupts can come from elsewhere, though, and the loop has always treated a stray interrupt as a short wait followed by a normal send. I keep that behaviour. The catch block breaks only when the flag is already cleared, and otherwise it logs the stack trace as before and carries on. A flag check without the interrupt would also be weaker: the old thread would still wait out up to a second and then exit, which is harmless but slow to release.

Other paths keep working. The `continue` taken when the app is in the background still returns to the `while` condition, which sees the cleared flag. If the interrupt arrives while the thread is inside the send call, the interrupt status stays set. When the send returns, the `while` condition sees the cleared flag and the thread exits without sleeping again. The thread still ends on its own when `DevicesBusinessHelper` has no device, unchanged. The constructor stays private and is only used from `startHeartbeatTask`, so copying the start time there touches no caller. Callers such as `DevicesBusinessHelper` and `OtaActivity` go on calling `startHeartbeatTask` exactly as now.

A test should start the task, call `finishHeartbeatTask` while the thread sleeps, and check that `sendBleAppToPanFun` is not called again and that the thread terminates well within `DELAY_SEND_TIME`. A second test should restart the task mid-wait and check that every elapsed value sent afterwards is measured from the new start, with no stray small value from the old thread. A third should interrupt the thread from outside without finishing it and check that it keeps sending.

@@ -197,9 +197,10 @@
     public void finishHeartbeatTask(){
         Log.w("lzqHeart", "finishHeartbeatTask");
         if(mSingleThread != null){
-            // Clearing the flag does not interrupt the sleep. The old thread may finish its
-            // current wait and send once more, even while a newly started thread is running.
+            // Clearing the flag ends the loop and the interrupt cuts a pending sleep short, so the
+            // old thread leaves without sending again. Only a send already in progress completes.
             mSingleThread.mIsInterruptedFlag = false;
+            mSingleThread.interrupt();
             mSingleThread = null;
         }
     }
@@ -217,9 +218,16 @@
          */
         public volatile boolean mIsInterruptedFlag;
 
+        /**
+         * Start time taken from the manager when this thread is created. A later
+         * startHeartbeatTask resets the manager's value but not this copy.
+         */
+        private final long mStartTime;
+
         private HeartbeatTaskThread(BleHeartbeatManager bleHeartbeatManager) {
             super(TAG);
             this.mBleHeartbeatManager = bleHeartbeatManager;
+            this.mStartTime = bleHeartbeatManager.mAppSystemTime;
             //默认为打开状态
             this.mIsInterruptedFlag = true;
         }
@@ -228,13 +236,21 @@
         public void run() {
             super.run();
             while(mIsInterruptedFlag){
-                // An interrupt only cuts the current wait short. The exception clears the
-                // interrupt status, and the loop carries on to the send.
+                // An interrupt cuts the current wait short. After finishHeartbeatTask the flag is
+                // already cleared, so the thread stops here instead of sending one more beat.
+                // An interrupt from anywhere else leaves the flag set and the loop goes on.
                 try {
                     //等待一秒发送
                     Thread.sleep(DELAY_SEND_TIME);
                 } catch (InterruptedException e) {
+                    if(!mIsInterruptedFlag){
+                        break;
+                    }
                     e.printStackTrace();
+                }
+                //任务已结束,不再发送
+                if(!mIsInterruptedFlag){
+                    break;
                 }
                 //没有Ble设备不发送下位机,结束发送心跳任务
                 BleDevice bleDevice = DevicesBusinessHelper.getInstance().getBleDevice();
@@ -252,7 +268,7 @@
                 //发送心跳数据到Pan端
                 BleSendManager.sendBleAppToPanFun(
                         bleDevice, //蓝牙设备信息
-                        (int)(System.currentTimeMillis() - mBleHeartbeatManager.mAppSystemTime), //心跳任务开启后经过的时间
+                        (int)(System.currentTimeMillis() - mStartTime), //心跳任务开启后经过的时间
                         mBleHeartbeatManager.mCameraType, //Camera Type
                         mBleHeartbeatManager.mMenuType, //菜单页面
                         mBleHeartbeatManager.mZoomFactor, //数字变焦Zoom
